The month headings in the progress calendar sheet always put the month before the year and print the month name exactly as the locale data gives it. In Japanese the two parts come out in the wrong order, and in Spanish the heading starts with a lower-case letter. Headings should follow the sheet language's own month and year convention and start with a capital. English headings should stay as they are.

The month row binds `tvMonth` with whatever `monthFormat` returns for the item's date. That formatter uses the sheet's locale, but its pattern is the fixed string "LLLL yyyy". Only the month name is therefore localised. The order of month and year, and anything a language writes between them, are the English layout for everyone. The formatter also returns month names in the case used in running text, which is lower case in many languages, although this text stands alone as a heading.

For the layout I let the platform choose the pattern. `DateFormat.getBestDateTimePattern` takes a locale and the wanted fields, here a four-digit year and a full month name, and returns them in the order and with the connecting words of that locale. A table of patterns per language inside this class would be the alternative, but it would need upkeep for every new translation. The formatter stays a `SimpleDateFormat` built on each call, so `monthFormat` keeps its signature and only its pattern changes.

The capital letter cannot come from the pattern, so the bind step applies it to the finished text with `replaceFirstChar` and `titlecase`. Both the formatter and the capitalisation need the same locale, so I move that lookup into `sheetLocale`, with the same fallback to `Locale.getDefault()`. Passing the locale to `titlecase` matters in Turkish, where a leading "i" must become "İ". Using the default locale there could disagree with the language the month name was formatted in. I also name the binding, fragment and item as locals, because the fragment is now needed twice.

Take a date in March 2024. With a Japanese sheet the present pattern gives "3月 2024", while the new one gives "2024年3月", and `titlecase` leaves the leading digit alone. With a Spanish sheet the present text is "marzo 2024", and the new text is "Marzo de 2024". The extra "de" comes from the locale data and is intended. In US English both versions give "March 2024". Some languages will get slightly longer headings because of such connecting words or a year suffix, so it still has to be checked that `tvMonth` has room for them at large font sizes. The exact wording can also vary a little between Android releases, since it depends on the locale data on the device.

`CalendarDelegate` builds this handler with the binding, the fragment and the scope under case id 25, and all three are still read in those roles, so it needs no change. A test should run on a device or emulator, because the pattern lookup is a platform call. It should bind one March 2024 item under English, Spanish and Japanese configurations, and check the unchanged English text, the Spanish capital and the Japanese order. A Turkish case for a month whose name begins with a lower-case "i" in that locale data, if there is one, is less useful than checking `titlecase` directly with the Turkish locale.

@@ -14,6 +14,7 @@
 
 import app.achievements.RoutineGroupItem as RoutineProgressItem
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -623,9 +624,15 @@
       }
       // Each bind makes a new month formatter through monthFormat, in the fragment's locale.
       25 -> {
-        (receiver as FrameTextBinding).tvMonth.text =
-          monthFormat(captured1 as ProgressCalendarBottomSheetFragment)
-            .format(((captured2 as AdapterDelegateScope<*, *>).getItem() as CalendarMonthItem).date)
+        val binding = receiver as FrameTextBinding
+        val fragment = captured1 as ProgressCalendarBottomSheetFragment
+        val holder = captured2 as AdapterDelegateScope<*, *>
+        val item = holder.getItem() as CalendarMonthItem
+
+        // Many languages write month names in lower case within a sentence. This text stands alone
+        // as a heading, so its first letter is capitalized by the rules of the same locale.
+        val monthTitle = monthFormat(fragment).format(item.date)
+        binding.tvMonth.text = monthTitle.replaceFirstChar { it.titlecase(sheetLocale(fragment)) }
       }
       else -> {
         val binding = receiver as ItemWeekDayBinding
@@ -977,8 +984,16 @@
     val SELECTED_FONT = R.font.aeonikpro_medium
     val DEFAULT_FONT = R.font.poppins
 
-    // The month title format of the calendar sheet ("March 2024"), in the sheet's locale.
-    fun monthFormat(fragment: ProgressCalendarBottomSheetFragment): SimpleDateFormat =
-      SimpleDateFormat("LLLL yyyy", fragment.resources.configuration.locales[0] ?: Locale.getDefault())
+    // The locale the calendar sheet is shown in.
+    fun sheetLocale(fragment: ProgressCalendarBottomSheetFragment): Locale =
+      fragment.resources.configuration.locales[0] ?: Locale.getDefault()
+
+    // The month title format of the calendar sheet, in the sheet's locale. The locale decides the
+    // order of month and year and any words between them: "March 2024" in English, "2024年3月" in
+    // Japanese.
+    fun monthFormat(fragment: ProgressCalendarBottomSheetFragment): SimpleDateFormat {
+      val locale = sheetLocale(fragment)
+      return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale)
+    }
   }
 }
